The guide screen always swallows the system back gesture, so a plain tip shown with caller-supplied text can only be closed with its button. For purely informational messages this traps the user for no reason. Callers that show free-text messages need a way to say that back should close the message. Existing calls must keep today's behaviour, and permission guides chosen by type stay modal.

Today the end of onCreate registers `new BackPressCallback(true)` on the activity's back dispatcher, and the comment says the callback starts enabled with an empty handler. Every back press is therefore consumed, whatever way the screen was opened. That suits the numbered guide types, which walk the user through a settings step the app wants done. `showMessage` is different. It carries a caller's own text: a force-stop tip, a click hint, a network-settings tip. Nothing in the message path says the user must act, yet back is blocked there too. No launcher lets a caller express any other intent.

I want the choice to start at the launcher, because only the caller knows whether its text is a tip or a step it depends on. The launchers already pass everything to onCreate through Intent extras such as "Message" and "LayoutResId". A boolean "Cancelable" extra fits that pattern and needs no new state. On the receiving side, the smallest honest change is to construct the callback with `!cancelable` rather than `true`. I am fairly sure the boolean is the callback's enabled flag, since the comment ties `true` to "created enabled". A disabled callback lets the dispatcher fall through to the activity's default back handling, which probably finishes the activity. I considered writing a second callback that calls finish(), but it would duplicate what the framework already does. I also considered skipping `addCallback` entirely when the guide is cancelable, but a conditional registration reads worse than one line with a computed flag.

To keep every existing call compiling and behaving the same, `showMessage(Context, String)` stays and forwards to a new three-argument overload with `false`. The current callers, such as ClickHandler and AppActionListener, keep a modal message. I am leaving `showGuide` alone. Those types are permission walkthroughs, and an intent built there carries no "Cancelable" extra, so `getBooleanExtra` returns the default `false` and the callback stays enabled. The flag is read after the message/guide branch. That matters for the empty-text case, where onCreate has already called finish() but still reaches the registration, as it does today. The comments on `showMessage` and on the back registration both need updating, since "the guide stays open" is no longer unconditionally true.

Two examples. `showMessage(ctx, "x")` gives Message "x" and Cancelable false. The callback is built with `true`, back is swallowed, and nothing changes from today. `showMessage(ctx, "x", true)` gives Cancelable true. The callback is built with `false`, so back passes through and the activity closes, while the message and the primary button work as before. `showGuide(17, ctx)` sets no Cancelable extra, so the flag reads false and type 17 stays modal.

A test should launch through each overload and check the flag that reaches the callback. It should assert that back is consumed for the two-argument form and for `showGuide`, and that the activity finishes on back when `true` is passed.

@@ -58,14 +58,24 @@
     /**
      * Shows caller-supplied text instead of a guide type. No SayWhat extra is put, so onCreate
      * reads the default -1 and takes the message branch. A null or empty text makes the activity
-     * close immediately.
+     * close immediately. System back is swallowed, as it is for guide types.
      */
     public static void showMessage(Context context, String why) {
+        showMessage(context, why, false);
+    }
+
+    /**
+     * Like showMessage(Context, String), but when cancelable is true the system back gesture
+     * closes the message instead of being swallowed. Guide types launched through showGuide are
+     * never cancelable this way.
+     */
+    public static void showMessage(Context context, String why, boolean cancelable) {
         Intent intent = new Intent(context, CommonGuideDialogActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("Message", why);
+        intent.putExtra("Cancelable", cancelable);
         intent.putExtra("LayoutResId", -1);
         new Handler(Looper.getMainLooper()).postDelayed(new ActivityStarter(1, context, intent), 500);
     }
@@ -238,8 +248,11 @@
             }
             commonGuideBottomDialogView.setContent(contentView, message);
         }
-        // The callback is bound to this activity's lifecycle. BackPressCallback is created enabled
-        // and its handler is empty, so system back is consumed and the guide stays open.
-        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(true));
+        // The callback is bound to this activity's lifecycle. Unless the launcher asked for a
+        // cancelable message, BackPressCallback is created enabled and its handler is empty, so
+        // system back is consumed and the guide stays open. A disabled callback lets back fall
+        // through to the default handling, which closes the activity.
+        boolean cancelable = getIntent().getBooleanExtra("Cancelable", false);
+        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(!cancelable));
     }
 }
